Frame preprocessing works with one preprocessor at a time. Someone who wants two steps on the same frame, say a watermark after a colour filter, has to work out by hand what the special results TEX_ABANDON and TEX_ORIGIN mean partway through, and an easy mistake silently drops the first step's work. Please let a preprocessor continue a frame that another one has already handled, callable as preprocessAfter, returning a single result that reads like that of preprocess. The documentation should also say what a combining preprocessor must pass on. Existing implementations must keep compiling and behaving as they do.

The interface describes one operation on one video frame before encoding. preprocess takes a source texture and answers with a texture id, or with TEX_ABANDON, which is -1, or TEX_ORIGIN, which is -2. MediaCore and PIiRoomPeer each accept a single FramePreprocessor, so anyone who wants two effects has to write one preprocessor that runs both. Nothing in the contract helps with that, and the two constants are the part that is easy to get wrong.

The cause is that the constants are relative. TEX_ORIGIN is documented as continuing with the original texture, which is unambiguous for a lone preprocessor because only one texture is involved. With two steps, the second one's original is whatever it was handed, which may be the first step's output. If the combining code passes that -2 straight up, its own caller reads it as the frame's source and the first effect vanishes without any error. Likewise, a first result of -1 or -2 must never reach the second step as though it were a texture id.

Take a source texture 7, where the first step returns 12 and the second returns TEX_ORIGIN. Combining by hand under the present contract, the obvious code calls the second preprocess with 12 and returns its answer, -2, so the caller goes back to texture 7. With the new method, called with an earlier result of 12 and source 7, the second step still receives 12, but its -2 is turned into 12, so the filtered texture survives. If the first step returns -2 instead, the naive code hands -2 to the second step as a texture; the new method hands it 7.

I want the rule for combining to sit next to the constants, as a default method on the interface. It takes the earlier result plus the same arguments preprocess has. An abandoned frame returns at once, TEX_ORIGIN is replaced by the source texture for the input, and a TEX_ORIGIN from this step becomes the earlier result. That last choice also covers the case where both steps leave the frame alone: the earlier result is then itself TEX_ORIGIN, so the caller still sees -2 and not a bare id.

The alternative is a ready-made chain object that wraps two preprocessors. It would have to decide how the answers about target type, display rotation and YUV data merge, and those depend on the steps being combined. I don't want to fix such answers in an interface, so I leave them to whoever writes the combining class and give them only the piece that has one correct answer. Because every call takes the frame's source texture and the result so far, any number of steps fit: start from TEX_ORIGIN and feed each result into the next call.

The documentation has to carry the rest. The interface comment should say that a combining preprocessor passes the transcoder and the surface and camera callbacks on to each step, since Transcoder calls setTranscoder only on the preprocessor it holds. The YUV question needs a sentence too: it defaults to false, so an outer class that forgets it probably leaves its inner steps without data. The comments on the constants should say what each means when steps follow one another.

There are limits I would rather state than hide. The width and height passed along are those of the source, so an earlier step that resizes does not fit, and its texture must be of a type the later step can sample. An abandoned frame never reaches later steps, so a step that counts frames will not count that one. Adding a default method leaves implementers such as IdlePreprocessor with nothing new to write, and preprocess keeps its signature and meaning.

A test can use a small fake that records its input and returns a fixed value. It should pin down that an earlier -1 gives -1 without calling the fake, that -2 makes the fake receive the source, that 12 followed by -2 gives 12, that -2 followed by -2 gives -2, and that -1 or a new id from the later step comes back unchanged.

@@ -7,6 +7,10 @@
 /**
  * A video preprocessor, describe the operation of a video frame. Before encoding, the video frame
  * can be processed using the preprocessor
+ *
+ * <p>A preprocessor may own several others and run them in order on the same frame. It then passes
+ * the transcoder and the surface and camera callbacks on to each of them, and combines their
+ * results with {@link #preprocessAfter(int, int, int, int, long)}.
  */
 public interface FramePreprocessor {
 
@@ -48,7 +52,8 @@
   void onSurfaceChanged(int width, int height);
 
   /**
-   * Whether to get YUV data of each frame.
+   * Whether to get YUV data of each frame. A preprocessor that runs others should return true if
+   * any of them does, and pass the data on to those that asked for it.
    *
    * @return False by default.
    * @see #onPreviewFrame(byte[])
@@ -83,11 +88,12 @@
   }
 
   /**
-   * Abandon this frame
+   * Abandon this frame. Preprocessors that would run after this one do not get it.
    */
   int TEX_ABANDON = -1;
   /**
-   * Continue to use the original texture
+   * Continue to use the original texture, that is, the one passed in as the source texture of the
+   * call that returns this value
    */
   int TEX_ORIGIN = -2;
 
@@ -102,4 +108,29 @@
    * and {@link #TEX_ORIGIN}
    */
   int preprocess(int srcTex, int texWidth, int texHeight, long texTimestamp);
+
+  /**
+   * Process a frame that other preprocessors have already handled, and return the result of all
+   * steps so far. A texture left by an earlier step must have the source size and be of a type
+   * this preprocessor can sample.
+   *
+   * @param prevTex result of the earlier steps for this frame, which may be {@link #TEX_ABANDON}
+   * or {@link #TEX_ORIGIN}; pass {@link #TEX_ORIGIN} for the first step
+   * @param srcTex source texture of the frame, the same for every step
+   * @param texWidth source texture width
+   * @param texHeight source texture height
+   * @param texTimestamp texture timestamp
+   * @return Output texture, {@link #TEX_ABANDON}, or {@link #TEX_ORIGIN} if no step replaced
+   * srcTex
+   */
+  default int preprocessAfter(int prevTex, int srcTex, int texWidth, int texHeight,
+      long texTimestamp) {
+    if (prevTex == TEX_ABANDON) {
+      return TEX_ABANDON;
+    }
+    int inputTex = prevTex == TEX_ORIGIN ? srcTex : prevTex;
+    int outTex = preprocess(inputTex, texWidth, texHeight, texTimestamp);
+    // TEX_ORIGIN from this step means inputTex, so the earlier result still stands.
+    return outTex == TEX_ORIGIN ? prevTex : outTex;
+  }
 }
